A design-time click on a scrolling panel is forwarded only as a mouse press and a mouse release. The click event that AWT sends after them never arrives, so anything on the panel that reacts to clicks does nothing. Forwarded clicks should behave like real ones.

Today `mouseClick` builds two `MouseEvent`s on `m_Component`. The first is `MOUSE_PRESSED` and the second is `MOUSE_RELEASED`, both at `xPos`, `yPos` with a click count of 1. Each is sent with `dispatchEvent`. The comment says this is the order "a real click would arrive", but it is incomplete. When the button goes down and up at the same spot, AWT follows the press and release with a `MOUSE_CLICKED` event. A `MouseListener` that does its work in `mouseClicked`, or a `processMouseEvent` override that checks for `MOUSE_CLICKED`, never sees the forwarded click. The method still returns true, so the design environment assumes the panel handled it.

The fix is to build a third event with id `MOUSE_CLICKED` and dispatch it after the release. It uses the same source, coordinates, modifiers and click count as the other two. I add it directly, as the method already does for the other two events, so it stays readable. A loop over an array of ids would be shorter but would hide the sequence. I am not trying to route the click to child components. The javadoc says the coordinates are relative to the panel, and the panel is the proxy the environment talks to.

For example, attach a listener that records events and call `mouseClick(10, 20)`. Today it records pressed(10,20) and released(10,20), and `mouseClicked` is never called. Afterwards it records pressed, released and clicked, all at (10,20) with click count 1. Press and release still arrive first and unchanged, and the return value stays true. A test should pin down both the order of the three events and that each carries the given coordinates.

The inline comment about the order and the javadoc both describe a press and release only. I update both so they name all three events. Nothing else in the class changes, and creating the component with the no-argument constructor works as before.

@@ -24,8 +24,8 @@
     }
     
     /**
-     * Description: Delegate a mouse click to the panel as a press followed
-     * by a release.
+     * Description: Delegate a mouse click to the panel as a press, a release
+     * and a click, the same sequence AWT delivers for a real click.
      * @param xPos X position of click location, relative to the panel
      * @param yPos Y position of click location, relative to the panel
      * @return boolean
@@ -36,7 +36,7 @@
         // proxy think the mouse has been pressed.
         MouseEvent mouseDownEvent = new MouseEvent( m_Component, MouseEvent.MOUSE_PRESSED, 0, 0,
                                                     xPos, yPos, 1, false );
-        // Press and release go to the component in order, just as a real click would arrive.
+        // Press, release and click go to the component in order, just as a real click would arrive.
         m_Component.dispatchEvent( mouseDownEvent );
 
         // create a mouse released event on the proxy component. This makes the
@@ -44,6 +44,13 @@
         MouseEvent mouseUpEvent = new MouseEvent( m_Component, MouseEvent.MOUSE_RELEASED, 0, 0,
                                                   xPos, yPos, 1, false );
         m_Component.dispatchEvent( mouseUpEvent );
+
+        // create a mouse clicked event on the proxy component. AWT sends this
+        // after a press and release at the same location, so listeners that
+        // act on mouseClicked see the click as well.
+        MouseEvent mouseClickedEvent = new MouseEvent( m_Component, MouseEvent.MOUSE_CLICKED, 0, 0,
+                                                       xPos, yPos, 1, false );
+        m_Component.dispatchEvent( mouseClickedEvent );
         
         // Always reports the click as handled.
         return( true );
